A GraphQL request whose body is a batch, meaning a JSON array of operations, cannot be sent through this request class: building the body throws JSONException, although Apollo can produce such bodies. Batches should go out as arrays with every operation kept in order. Single operations must be sent exactly as today, and bodies that are neither, including empty batches, should still fail with JSONException.

getRequestBody takes the body text from queryName and hands it straight to the JSONObject constructor, then serializes the result. That constructor accepts only text whose top-level value is an object. The comment above it says as much: anything else throws JSONException. For a single operation this is fine, but Apollo's HTTP batching merges several operations into one request whose body is a JSON array. That is a well-formed GraphQL payload in common use, and it fails here only because of the type chosen for the round trip, before there is any body to send.

With the present line, a body of {"id":"a"} parses and comes back as the same object, while [{"id":"a"},{"id":"b"}] throws JSONException. With the new lines the first body still goes through JSONObject and gives the same text. The second begins with a bracket, so it is parsed as a JSONArray, each element is checked to be an object, and the array is serialized with both operations in their original order.

I considered returning the body text untouched, which would accept arrays for free. That would also alter the bytes sent for any single operation whose whitespace or escaping the JSON round trip normalises, and it would let malformed text through. Using a general tokener and switching on the type of the result is another option, but then I would have to raise my own error for scalars, and its message would differ from the one JSONObject gives now. Looking at the first non-blank character and leaving everything that is not an array on the existing JSONObject path keeps both results and failures there as they are.

Accepting arrays should not mean accepting any array. A body of [1,2] is no batch of operations, and getJSONObject on its first element throws JSONException, so it still fails at the same point as today. An empty array would pass that loop without a single check, so I reject it explicitly, again with JSONException; only the message text differs from the current one. Leading whitespace before the bracket has to be tolerated, because JSON allows it. The two comments that describe the body as going through JSONObject alone become false and need to be brought into line.

The class is constructed directly from an Apollo request and a listener, and none of that changes. What still has to be checked is whether the parent request class and the server handle a batched reply, which is probably an array as well; this change covers only the outgoing body. Tests should pin down a single object giving the same output as before, a two-element batch keeping its order, a batch with leading whitespace, and JSONException for [], for [1,2] and for plain text that is not JSON.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Apollo HttpRequest as an MSL Volley request. Construction copies its headers into the
  * Volley header map and reads the user-tokens header, which becomes isSecureRequest. The body text
- * comes from writing the Apollo body into a buffer and is re-serialized through JSONObject.
+ * comes from writing the Apollo body into a buffer and is re-serialized through org.json, either as
+ * one operation object or as a batch array of operation objects.
  * Replies reach the optional ResponseListener from parseBody, and failures reach it from
  * handleError.
  */
@@ -16,6 +17,8 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import okio.BufferedSource
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import platform.activity.ErrorStatus
 import java.io.IOException
@@ -120,10 +123,27 @@
   override fun getBodyTemplate() = Defaults.EMPTY_BODY
 
   /**
-   * The body is parsed and serialized again, so a body that is not a JSON object throws
-   * JSONException here.
+   * The body is parsed and serialized again. It is either one operation (a JSON object) or a batch
+   * of operations (a non-empty JSON array of objects). Any other body throws JSONException here.
    */
-  override fun getRequestBody(): String = queryName.let { JSONObject(it).toString() }
+  override fun getRequestBody(): String {
+    val body = queryName
+    return if (body.trimStart().startsWith("[")) {
+      serializeBatch(body)
+    } else {
+      JSONObject(body).toString()
+    }
+  }
+
+  private fun serializeBatch(body: String): String {
+    val operations = JSONArray(body)
+    if (operations.length() == 0) {
+      throw JSONException("Batched request body contains no operations")
+    }
+    // getJSONObject throws JSONException for an element that is not an object.
+    for (index in 0 until operations.length()) operations.getJSONObject(index)
+    return operations.toString()
+  }
 
   interface ResponseListener {
     fun onResponse(
